Failed requests give callers almost nothing to work with. Every error reaches the callback's onFail with the code -1, even when the server did answer with an HTTP error such as 404 or 500. The message is often null, because Volley's errors built from a server response usually have no message text, so the body the server sent is lost too. Callers therefore cannot tell "not found" from "no connection", or show the server's explanation. Failures that come with a server response should report its real status code and, when there is no message, the response body as text. Failures with no response should still report -1.

The public constructor wraps the VolleyCallBack in a Response.ErrorListener whose onErrorResponse always calls call.onFail(-1, error.getMessage()). The comment above it says so: every network error arrives as onFail(-1, message), and the message may be null. So the int parameter of onFail never carries any information. Volley's VolleyError has a public networkResponse field that is set whenever the failure came with an actual HTTP response. That response holds the statusCode, the raw data and the headers. Right now the listener ignores it.

The message side is weak in the same way. Errors that Volley builds around a NetworkResponse are normally built without message text, so error.getMessage() is null in exactly the cases where the server said something useful in its body. A caller that gets onFail(-1, null) after a 404 has nothing to log or show.

I want to fill both arguments from the error itself. A code from a static helper takes networkResponse.statusCode when a response is present and -1 otherwise. A message from a second static helper keeps error.getMessage() when it is non-null, so every message callers see today stays the same. Only when it is null and the response has a non-empty body does it decode that body. The helpers must be static: the listener is created inside the this(...) call, before the object exists, so it can only reach static members and the captured call. Keeping the logic in named helpers rather than inline in the anonymous class also keeps the constructor readable and leaves one place to change the rules later.

For decoding I use HttpHeaderParser.parseCharset(response.headers). It sits in the same toolbox package and is what Volley's own string parsing relies on, so the body text comes out the same way a successful string response would. It reads the charset from the Content-Type header and otherwise falls back to its default. That charset name comes from the server and may not be supported, so new String(data, charsetName) can throw UnsupportedEncodingException. In that case, and when headers is null (parseCharset would fail on a null map), I fall back to new String(response.data) with the platform charset. That needs one new import, java.io.UnsupportedEncodingException.

Take a server that answers 404 with the body "not found" and Content-Type "text/plain; charset=utf-8". Today the callback gets onFail(-1, null). Afterwards it gets onFail(404, "not found"). For a timeout or a missing connection, networkResponse is null. Both before and after, the callback gets onFail(-1, message), where the message is whatever the error carries, possibly null. An error with a message and a response keeps its message and only gains the real code.

Edge cases: a response with a null or zero-length data array yields a null message rather than an empty string, which matches today's "may be null" contract. The status code now follows the response even for errors that processData might build itself around a NetworkResponse. A parse error wrapping a 200 response would then probably report 200 instead of -1. I think that is the honest value, but callers that treat any non-negative code as an HTTP failure should keep it in mind. Nothing else in the request changes. getHeaders, getBody, the content-type logic and the deprecated post methods stay as they are, and VolleyHttp keeps building the request through the same constructor and setters.

The comment above the listener becomes false and has to say the new rule: the response's status code when there is one, otherwise -1, and the body text as a fallback message. Callers that compare the code against -1 to detect failure still work for connection-level errors. Callers that ignored the code lose nothing.

A test should pin down four things. A VolleyError built from a NetworkResponse with status 500 and a UTF-8 body gives onFail(500, body). An error without a response gives -1 and its own message. A non-null getMessage() wins over the body. An unknown charset in Content-Type falls back to platform decoding instead of throwing from inside the error listener.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +32,14 @@
 	}
 
 	public VolleyRequest(int method, String url, final VolleyCallBack<T> call) {
-		// Every network error reaches the callback as onFail(-1, message), and the message may be
-		// null.
+		// Errors reach the callback as onFail(code, message). The code is the HTTP status of the
+		// server response when the error carries one, otherwise -1. The message is the error's own
+		// message, or the response body as text when there is none; it may still be null.
 		this(method, url, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				call.onFail(-1, error.getMessage());
+				call.onFail(statusCodeOf(error), messageOf(error));
 			}
 		});
 		// callBack is set after the super call, so parsing and delivery use the same object as the
@@ -169,4 +171,45 @@
 		}
 		return super.getPostBody();
 	}
+
+	/**
+	 * 方法说明 : 取出错误对应的HTTP状态码
+	 * 
+	 * @param error
+	 *            网络错误
+	 * @return 服务器返回的状态码, 没有响应时为 -1
+	 */
+	private static int statusCodeOf(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			return -1;
+		}
+		return response.statusCode;
+	}
+
+	/**
+	 * 方法说明 : 取出错误信息, 没有信息时使用服务器返回的内容
+	 * 
+	 * @param error
+	 *            网络错误
+	 * @return 错误信息, 可能为 null
+	 */
+	private static String messageOf(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null) {
+			return message;
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		if (response.headers == null) {
+			return new String(response.data);
+		}
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
 }
